Code that needs to know whether the operating system is at least a given major and minor version has only the raw version string to work with. Offer that check with numeric comparison, and make the Windows 7 test accept versions with further parts, such as "6.1.7601", which it rejects today.

The only thing offered for version questions in general is the string from getOSVersion, so each caller has to interpret it alone. I know of one that tests it with startsWith("10.2"), which is a text match and not an ordering. isWindows7OrLater does its own interpretation by passing the whole string to Float.parseFloat and comparing with 6.0. That works for "6.1" and "10.0", but "6.1.7601" is not a float, so the parse throws, the catch returns false, and a later Windows is treated as an old one.

A float is the wrong model for a version anyway: "10.10" reads as 10.1 and sorts below "10.9". Cutting the string down to two parts before parsing would cure the Windows case but keep that ordering mistake for anyone asking about another system. I prefer a public check that takes major and minor as integers and compares them part by part, with isWindows7OrLater asking it for 6 and 1. It sits beside getOSVersion, since it is not specific to Windows.

With "6.1.7601" on Windows the present test gives false; the new one reads 6 and 1 and gives true. "6.0" stays false because its minor 0 is below 1, and "10.0" stays true because a different major number settles the answer at once. A version with no second part counts as minor 0, so "11" still passes. Splitting on '-' as well as '.' keeps a suffix such as "-generic" out of the numbers. A missing, "Unknown" or non-numeric leading part lands in the catch and yields false, so a version starting with a letter never satisfies the check.

One visible consequence is that the heavyweight default, which is the negation of isWindows7OrLater, becomes false on a Windows reporting a three-part version from 6.1 up; that is what the test is meant to say. Tests should pin "6.0", "6.0.6002", "6.1", "6.1.7601" and "10.0" for Windows, and "10.10" against 10 and 9 for the general check. Since the version string is cached, they probably have to reset that field between cases.

@@ -222,6 +222,23 @@
     }
     
     /**
+     * Returns true if the operating system version is at least major.minor, compared as numbers, so
+     * "10.10" is later than "10.9". A version that cannot be read or parsed gives false.
+     */
+    public static boolean isOSVersionAtLeast(int major, int minor) {
+        try {
+            StringTokenizer temp = new StringTokenizer(getOSVersion(),".-");
+            int osMajor = Integer.parseInt(temp.nextToken());
+            if (osMajor != major)
+                return osMajor > major;
+            // A missing second part counts as 0; any further parts are ignored.
+            return (temp.hasMoreTokens() ? Integer.parseInt(temp.nextToken()) : 0) >= minor;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
      * Returns the operating system architecture, or "Unknown" if it cannot be read.
      */
     public static String getOSArch() {
@@ -316,9 +333,8 @@
      */
 	public static boolean isWindows7OrLater() {
 		try {
-			// Parses the whole version as a float: "6.1" and "10.0" pass, "6.0" fails, and values
-			// that do not parse, such as "6.1.7601", make the catch return false.
-			return ((isWindows()) && (Float.parseFloat(getOSVersion())>(float)6.0));
+			// "6.1", "6.1.7601" and "10.0" pass, "6.0" fails.
+			return (isWindows() && isOSVersionAtLeast(6, 1));
 		} catch (Exception e) {
 			return false;
 		}
